The retrieve calls (info, inbox pending, outbox pending, not signed, signed) and the client-side prepareSign choose between certificate login and user-code login by checking only whether the certificate is null. An empty or whitespace-only certificate string therefore selects certificate login, and the request carries a useless certificate and no user code, so a user who has a valid user code cannot be identified. A certificate that is null, empty or blank should all count as "no certificate" and fall back to the user code. All six entry points should decide this the same way.

Today each of the five retrieve methods and prepareSign builds its CredentialRequest inline. Each constructs it with type 1 and the application code, then branches on `certificate != null`. A non-null certificate sets type 2 and puts the certificate in the credential. Otherwise it sets type 1 and puts the user code in. The comment above the branch in requestRetrieveInfo says it plainly: only null counts as absent, and an empty string still takes the type-2 branch, with userCode left out of the credential.

That is the defect. A certificate that is an empty string, or only spaces or line breaks, carries nothing the service could check. Yet the branch treats it as present. The outgoing credential then has type 2, an empty userCertificate and no userCode, so the request arrives with no usable identity even when the caller passed a perfectly good user code. Empty strings are an easy value to end up with. A text field that was never filled, a stored setting cleared to "", or a trimmed Base64 value that turned out empty all produce one, and none of them should mean "log in by certificate".

Take requestRetrieveInfo called with userCode "U1" and certificate "". Under the present lines the credential is type 2 with userCertificate "" and no user code. Under the new lines it is type 1 with userCode "U1", exactly what the same call gives with a null certificate. With certificate "   " the present code again sends type 2 with "   " as the certificate, and the new code again falls back to type 1 with "U1". A real Base64 certificate such as one starting "MIIB" still yields type 2 carrying that string unchanged, as it does now.

The same seven-line branch is copied verbatim into requestRetrieveInfo, requestRetrieveDocInboxPending, requestRetrieveDocOutboxPending, requestRetrieveDocNotSigned, requestRetrieveDocSigned and prepareSign. Only the first carries the warning comment. The condition could be fixed six times in place, but that keeps six copies that must stay identical forever. The javadoc of requestRetrieveInfo already records that they are meant to be the same choice. A single private helper that takes the application code, the user code and the certificate and returns the finished CredentialRequest expresses that intent directly. I plan to call it buildAccessCredential. Each call site shrinks to one line, and the rule about what counts as a missing certificate lives in one place.

I keep the helper private because nothing outside the class needs it. The public signatures of all six methods stay as they are. The code that calls them, such as the controllers that pass the service URL and application code from CSSignerApp and the integration test, compiles unchanged. It gets the same results for every non-blank certificate and for null.

Inside the helper I keep the construction exactly as it is today: `new CredentialRequest(1L, appCode)` followed by an explicit setCredentialType. That way the object sent over the wire is built by the same calls in the same order. The only difference is which branch is taken for blank input.

For the test of absence I use `certificate != null && !certificate.trim().isEmpty()`. Both String.trim and String.isEmpty are standard and already in style here, since findDocument uses isEmpty on the workflow id. The trim only feeds the decision. When a certificate is used, it is passed on exactly as given, not trimmed. A certificate with surrounding whitespace is a different question, and quietly rewriting what the service receives is not part of this fix.

I considered the stricter alternative of rejecting a blank certificate outright. That would mean throwing or returning null before the call. Callers that today get a server reply would then get an exception or a null they do not expect, and the user code they supplied would still go unused. Falling back to the user code matches what null already does and gives the caller the behaviour they evidently meant.

I also looked at whether createCredential should share the helper. It should not. It produces an encrypted user code from email and password, ignores certificates entirely, and is what signOnServer uses. signOnServer accepts a certificate parameter but never reads it, so its credential does not depend on this rule at all. findDocument and envelopeSignData use a type-100 credential with the plain user code and no certificate branch. All of those stay untouched.

In prepareSign the credential built by the helper flows into the AuthenticationVo, which the method then reuses for the envelope request. So with a blank certificate both the prepare call and the envelope call now carry the type-1 user-code credential consistently. Previously both carried the empty certificate. Nothing else in prepareSign depends on the certificate argument.

Edge cases: a null userCode with a blank certificate now produces a type-1 credential with a null user code. That is precisely what a null userCode with a null certificate already produces, so no new state appears. A null certificate behaves exactly as before. A non-blank certificate behaves exactly as before, including one with leading or trailing spaces, since the check trims only to decide.

The comment in requestRetrieveInfo that describes the old rule becomes false and must go. I replace it with a short note at the call site saying that null, empty and blank all fall back to userCode. The javadoc above requestRetrieveInfo, which says the choice is repeated verbatim by the other retrieve methods and prepareSign, also needs rewording: those methods now share the helper rather than copying code. The helper gets its own javadoc stating the rule and the two credential shapes it can return.

A test should pin down that requestRetrieveInfo with certificate "" and a valid user code gets the same answer from the service as the same call with a null certificate. The same should hold for a whitespace-only certificate on one of the document queries, such as requestRetrieveDocInboxPending. Existing cases that pass null, or a real certificate, must keep their current outcomes, including the one that expects requestRetrieveInfo to return null for a particular user code.

Nothing about endpoints, paths, response types or the encryption in createCredential changes. The only observable difference is that a blank certificate now logs in by user code instead of sending an empty certificate.

@@ -180,8 +180,8 @@
 
     /**
      * Posts a retrieve-info query for the document identified by clientDocId and
-     * contractItemNumber. The credential choice below is repeated verbatim by the four other
-     * retrieve methods and by prepareSign.
+     * contractItemNumber. The credential comes from buildAccessCredential, which the four other
+     * retrieve methods and prepareSign share, so all of them treat a missing certificate alike.
      */
     public static RetrieveInfoResponse requestRetrieveInfo(String svcUrl, String appCode, String clientDocId,
             String userCode, String contractItemNumber, String certificate) {
@@ -189,18 +189,8 @@
         logger.trace("requestRetrieveInfo()");
         
         RequestRetrieveInfo requestRetrieveInfo = new RequestRetrieveInfo();
-        CredentialRequest credentialRequest = new CredentialRequest(1L,
-                appCode);
-        
-        // Only null counts as absent here. An empty certificate string still takes the type-2
-        // branch, and userCode is then not placed in the credential.
-        if (certificate != null){
-            credentialRequest.setCredentialType(2L);
-            credentialRequest.setUserCertificate(certificate);
-        }else{
-            credentialRequest.setCredentialType(1L);
-            credentialRequest.setUserCode(userCode);
-        }
+        // A null, empty or blank certificate falls back to a type-1 credential carrying userCode.
+        CredentialRequest credentialRequest = buildAccessCredential(appCode, userCode, certificate);
 
         AuthenticationVo authenticationVo = new AuthenticationVo(appCode, "BASIC", credentialRequest);
 
@@ -226,16 +216,7 @@
 
     
         RequestRetrieveInfo requestRetrieveInfo = new RequestRetrieveInfo();
-        CredentialRequest credentialRequest = new CredentialRequest(1L,
-                appCode);
-        
-        if (certificate != null){
-            credentialRequest.setCredentialType(2L);
-            credentialRequest.setUserCertificate(certificate);
-        }else{
-            credentialRequest.setCredentialType(1L);
-            credentialRequest.setUserCode(userCode);
-        }
+        CredentialRequest credentialRequest = buildAccessCredential(appCode, userCode, certificate);
 
         AuthenticationVo authenticationVo = new AuthenticationVo(appCode, "BASIC", credentialRequest);
 
@@ -262,16 +243,7 @@
         logger.info("requestRetrieveDocOutboxPending()");
 
         RequestRetrieveInfo requestRetrieveInfo = new RequestRetrieveInfo();
-        CredentialRequest credentialRequest = new CredentialRequest(1L,
-                appCode);
-        
-        if (certificate != null){
-            credentialRequest.setCredentialType(2L);
-            credentialRequest.setUserCertificate(certificate);
-        }else{
-            credentialRequest.setCredentialType(1L);
-            credentialRequest.setUserCode(userCode);
-        }
+        CredentialRequest credentialRequest = buildAccessCredential(appCode, userCode, certificate);
 
         AuthenticationVo authenticationVo = new AuthenticationVo(appCode, "BASIC", credentialRequest);
 
@@ -298,16 +270,7 @@
         logger.info("requestRetrieveDocNotSigned()");
 
         RequestRetrieveInfo requestRetrieveInfo = new RequestRetrieveInfo();
-        CredentialRequest credentialRequest = new CredentialRequest(1L,
-                appCode);
-
-        if (certificate != null){
-            credentialRequest.setCredentialType(2L);
-            credentialRequest.setUserCertificate(certificate);
-        }else{
-            credentialRequest.setCredentialType(1L);
-            credentialRequest.setUserCode(userCode);
-        }
+        CredentialRequest credentialRequest = buildAccessCredential(appCode, userCode, certificate);
 
         AuthenticationVo authenticationVo = new AuthenticationVo(appCode, "BASIC", credentialRequest);
 
@@ -330,16 +293,7 @@
         logger.info("requestRetrieveDocSigned()");
 
         RequestRetrieveInfo requestRetrieveInfo = new RequestRetrieveInfo();
-        CredentialRequest credentialRequest = new CredentialRequest(1L,
-                appCode);
-        
-        if (certificate != null){
-            credentialRequest.setCredentialType(2L);
-            credentialRequest.setUserCertificate(certificate);
-        }else{
-            credentialRequest.setCredentialType(1L);
-            credentialRequest.setUserCode(userCode);
-        }
+        CredentialRequest credentialRequest = buildAccessCredential(appCode, userCode, certificate);
 
         AuthenticationVo authenticationVo = new AuthenticationVo(appCode, "BASIC", credentialRequest);
 
@@ -415,15 +369,8 @@
         RequestDigitalSignaturePrepareSign requestDigitalSignaturePrepareSign = new RequestDigitalSignaturePrepareSign();
         requestDigitalSignaturePrepareSign.setDigitalSignaturePrepareSign(digitalSignaturePrepareSign);
 
-        CredentialRequest credentialRequest = new CredentialRequest(1L,
-                appCode);
-        if (certificate != null){
-            credentialRequest.setCredentialType(2L);
-            credentialRequest.setUserCertificate(certificate);
-        }else{
-            credentialRequest.setCredentialType(1L);
-            credentialRequest.setUserCode(userCode);
-        }
+        // Same credential rule as the retrieve calls: a blank certificate means user-code login.
+        CredentialRequest credentialRequest = buildAccessCredential(appCode, userCode, certificate);
 
         AuthenticationVo authenticationVo = new AuthenticationVo(appCode, "BASIC", credentialRequest);
         
@@ -524,6 +471,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the credential used by the five retrieve calls and by prepareSign. A certificate that
+     * is null, empty or made only of whitespace counts as absent: the credential is then of type 1
+     * and carries userCode. Any other certificate gives a type-2 credential carrying the
+     * certificate exactly as given, without userCode.
+     */
+    private static CredentialRequest buildAccessCredential(String appCode, String userCode, String certificate) {
+
+        CredentialRequest credentialRequest = new CredentialRequest(1L,
+                appCode);
+
+        // A certificate holding only whitespace cannot identify anyone, so it falls back to the
+        // user code just like null. The trim only decides the branch; the value sent is untouched.
+        if (certificate != null && !certificate.trim().isEmpty()) {
+            credentialRequest.setCredentialType(2L);
+            credentialRequest.setUserCertificate(certificate);
+        } else {
+            credentialRequest.setCredentialType(1L);
+            credentialRequest.setUserCode(userCode);
+        }
+
+        return credentialRequest;
     }
 
     /**
